The Kafka Streams screen leaves no trace of what it does. When an application's up state changes, the table is redrawn silently. When the gear button is pressed, nothing records which application was chosen. If the screen is filled twice into the same box, nothing says so either. That makes a wrong status or a doubled table hard to explain afterwards. Please have the screen log which streams appear and disappear, how many are up and which are not, and which details are opened, and warn about a repeated fill. What users see must stay the same.

KafkaStreamsContent is a function object that receives a VBox and puts the Kafka Streams controls into it. At present, invoke goes straight to building the first hbox, the up state watcher only calls refresh(), and the gear button only calls view.gotoDetails(rowItem). None of these three places writes anything down. Someone who is asked why the screen showed an application as down has only the current picture to look at, because each refresh replaces the previous one.

The most useful moment to record is the up state change. The watcher on KafkaStreamsFX::upProperty already fires there, so I can log from it without any new subscription. A message that says only that something changed would help little, so I want the totals and the applications that are not up. With two streams, billing up and orders down, a change to orders today leads to refresh() and nothing else. With the new lines, the same event first logs "Kafka Streams up state changed: 1 of 2 up, not up: [orders]" and then calls refresh() as before.

The summary comes from describeStreams(), which reads view.filteredStreams.items, the same list that the watcher observes. This keeps the numbers consistent with the event that triggered them. A stream counts as up only when its up value is true, so a null value lands in the "not up" list instead of failing inside a log statement. For an empty list, the text is "0 of 0 up, not up: []", which is plain enough. The message deliberately speaks of streams and not of table rows, because the size of that list need not equal the number of rows on display if a search filter is active.

Up state changes alone do not explain an application that vanishes from the list or turns up late. I therefore also want a ListChangeListener on the same items list, reporting the application IDs that were added and removed. A Change can carry several steps, so logListChange has to loop with change.next() and collect across all of them before it writes one message. A pure reordering adds and removes nothing, and in that case the method stays silent. If an entry is replaced by a new object with the same ID, that ID appears under both added and removed, which is an accurate account of what the list did.

As an example, take a list that holds only billing and then gains orders. The present lines leave no record of this. The new lines write "Kafka Streams list changed: added [orders], removed []; 1 of 2 up, not up: [orders]" if billing is up and orders is not yet up. I also log the same summary once while the table is being built, so that the later messages have a starting point to be compared with.

The gear button deserves a line because it is where the user leaves this screen for the details of one application. The handler resolves rowItem at the time of the click, and I keep it that way, but I store the result in a local value. The ID in the log and the object passed to view.gotoDetails then come from one and the same lookup. The log line is written before the call, so it is there even if opening the details fails.

The repeated fill is a different case, since it points to a programming mistake and not to ordinary activity. KafkaStreamsView passes this object to content(...), and a second run on the same VBox would add everything again. I check for an existing TableView among the direct children before anything is added, and log a warning if there is one. I do not return early, because skipping the work would change behaviour, and this change is only meant to make the situation visible. Checking for any child at all would be too broad, as a box may hold unrelated nodes beforehand.

For the logger itself I choose java.util.logging, which is part of the JDK and so brings no new dependency. Routine events go out at FINE, which the default configuration does not print, so an ordinary run stays quiet. Most messages are passed as lambdas, so their text is only built when FINE is enabled. logListChange checks isLoggable first, because it would otherwise walk the change for nothing.

There is one cost to accept. The list listener stays attached to the items list for as long as that list lives, and a second fill with the same view attaches another one, so list changes are then logged twice. That seems tolerable, because the warning announces exactly this situation, and the listener only writes log messages.

A test should attach a handler at FINE and check the messages, not only that something was logged. It should pin down the summary for a mix of up and down streams and for an empty list, the added and removed IDs after a list change, and the silence after a pure reordering. It should also check that a first run on an empty VBox gives no warning and that a second run on the same box gives one. Finally, the gear button should still hand the object for its own row to gotoDetails.

@@ -15,12 +15,16 @@
 import io.alrelin.kjavafx.kExtensions
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.ReadOnlyStringWrapper
+import javafx.collections.ListChangeListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.scene.text.Text
@@ -40,7 +44,41 @@
 import tornadofx.vboxConstraints
 
 internal class KafkaStreamsContent(private val view: KafkaStreamsView) : (VBox) -> Unit {
+    private val log = Logger.getLogger(KafkaStreamsContent::class.java.name)
+
+    // Sums up the streams for log messages, e.g. "1 of 2 up, not up: [orders]". A stream counts
+    // as up only when its up value is true.
+    private fun describeStreams(): String {
+        val streams = view.filteredStreams.items
+        val notUp = streams.filter { it.upProperty.value != true }.map { it.applicationId }
+        return "${streams.size - notUp.size} of ${streams.size} up, not up: $notUp"
+    }
+
+    // Logs the IDs of the streams that a list change added or removed. A change that only
+    // reorders the list adds and removes nothing, so it is not logged.
+    private fun logListChange(change: ListChangeListener.Change<out KafkaStreamsFX>) {
+        if (!log.isLoggable(Level.FINE)) return
+
+        val added = mutableListOf<KafkaStreamsFX>()
+        val removed = mutableListOf<KafkaStreamsFX>()
+        while (change.next()) {
+            added.addAll(change.addedSubList)
+            removed.addAll(change.removed)
+        }
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        val addedIds = added.map { it.applicationId }
+        val removedIds = removed.map { it.applicationId }
+        log.fine("Kafka Streams list changed: added $addedIds, removed $removedIds; ${describeStreams()}")
+    }
+
     override fun invoke(content: VBox) {
+        // Every run adds another table, so a table that is already here means a repeated run.
+        // It is only reported; the controls are still added.
+        if (content.children.any { it is TableView<*> }) {
+            log.warning("The VBox already contains a table; the Kafka Streams controls are added again")
+        }
+
         content.hbox {
             // The header builder is applied to the new hbox, so its controls land inside that row
             // rather than directly in content.
@@ -63,7 +101,16 @@
 
             // The table is refreshed when the up state of any item changes,
             // not only when items are added or removed, so the status and ID cells stay current.
-            view.filteredStreams.items.watchItemProp(KafkaStreamsFX::upProperty) { refresh() }
+            view.filteredStreams.items.watchItemProp(KafkaStreamsFX::upProperty) {
+                log.fine { "Kafka Streams up state changed: ${describeStreams()}" }
+                refresh()
+            }
+
+            // This listener only writes log messages; the table follows the list by itself.
+            view.filteredStreams.items.addListener(
+                ListChangeListener<KafkaStreamsFX> { change -> logListChange(change) }
+            )
+            log.fine { "Building Kafka Streams table: ${describeStreams()}" }
 
             columns.addAll(
                 listOf(
@@ -128,7 +175,9 @@
                         cellFactory = kExtensions.ktabletemplate {
                             graphic = Button("", FontAwesomeIconView(FontAwesomeIcon.GEAR)).apply {
                                 action {
-                                    view.gotoDetails(rowItem)
+                                    val stream = rowItem
+                                    log.fine { "Opening Kafka Streams details: ${stream.applicationId}" }
+                                    view.gotoDetails(stream)
                                 }
                             }
                         }
